The house-ad banner redoes its filtering from scratch on every rotation. For each catalog entry it asks the activity for its package name again. For the one app's ad that is limited to certain languages, it builds a fresh language array and list each time. The filtered list also grows from the default capacity. Rotation should do only the work the catalog and the current locale actually need, and pick exactly the same ads as today.

showNextAd runs every time the banner rotates, probably on a timer from the rotation helper. Each time, it walks the whole adList and copies the surviving entries into a new ArrayList. That list starts at the default capacity. Inside the loop, every entry is compared against this.activity.getPackageName(), so the package name is fetched once per entry, although it cannot change while the view exists. When the loop reaches the app whose ad is limited by language, it allocates a String array of eight language codes, wraps it with ArraysKt.toList, and reads Locale.getDefault().getLanguage(). None of that depends on the entry being looked at. It is fixed per call, or for the language table, fixed for the whole program.

I want to keep the filter semantics exactly and only move invariant work out of the loop. The language table becomes a private static final List, built once when the class loads from the same eight codes in the same order. Contains on it behaves exactly as on the per-call list did. At the top of showNextAd I read the package name into a local once. I also compute once whether the current default language is in that table. The language check deliberately stays per call and is not frozen in the constructor. A user who changes the device language while the activity is alive still gets the same result as today on the next rotation. The destination list is presized to adList.size(), since the filtered list can never be larger, so it never has to regrow.

I could cache the whole filtered list in a field and only take the modulo on each call. That would skip the walk entirely. But it would tie the language decision to whatever locale was active at construction, and that changes behaviour. A per-call filter with hoisted inputs is the safe middle ground. In the loop, the restricted-app test becomes a cheap boolean check first and the string comparison second. An entry is still skipped exactly when it is that app's ad and the language is not supported.

Take a catalog of six entries: this app's own ad, the language-limited ad, and four others, on a device set to Japanese, with rotationIndex 7. Today one call makes six package-name lookups, builds one array and one list, reads the locale once, keeps four entries, and picks index 7 % 4 = 3, the fourth survivor. rotationIndex is left at 8. Under the new lines the call makes one package-name lookup and one locale read and builds no array. It keeps the same four entries in catalog order and picks the same fourth one, with rotationIndex again at 8. On a German device the limited ad survives in both versions, giving five entries and index 7 % 5 = 2.

Nothing callers see changes. The constructor, the fields and the listeners stay as they are. A test should fix the filtered order and the chosen entry for a supported and an unsupported default locale. It should also switch Locale.setDefault between two showNextAd calls and check that the second call follows the new language.

@@ -33,6 +33,11 @@
 public final class AdBannerView {
 
     public static final List ads = AdCatalog.ads;
+    /**
+     * Device languages in which the language-limited ad below is shown. Built once instead of on
+     * every showNextAd call.
+     */
+    private static final List RESTRICTED_AD_LANGUAGES = kotlin.collections.ArraysKt.toList(new String[]{"en", "es", "ru", "de", "it", "fr", "pl", "pt"});
     public final ComponentActivity activity;
     public final ViewGroup container;
     public final ImageView icon;
@@ -72,7 +77,11 @@
     public final void showNextAd() {
         AdInfo adInfo;
         Iterable source = adList;
-        Collection destination = new ArrayList();
+        // Both filter inputs are read once per call rather than once per catalog entry; the
+        // language is still read on every call so a locale change is picked up.
+        String ownPackage = this.activity.getPackageName();
+        boolean restrictedAdSupported = RESTRICTED_AD_LANGUAGES.contains(Locale.getDefault().getLanguage());
+        Collection destination = new ArrayList(adList.size());
         Iterator traverser = source.iterator();
 
         while (true) {
@@ -98,14 +107,9 @@
                 item = traverser.next();
                 AdInfo adxInfo = (AdInfo) item;
                 // Skip this app's own ad, and one app's ad where the device language isn't supported by it
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(adxInfo.appPackage, this.activity.getPackageName())) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(adxInfo.appPackage, "ru.dravalia.vocup")) {
-                        String[] strings = new String[]{"en", "es", "ru", "de", "it", "fr", "pl", "pt"};
-
-                        boolean supported = kotlin.collections.ArraysKt.toList(strings).contains(Locale.getDefault().getLanguage());
-                        if (!supported) {
-                            continue;
-                        }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(adxInfo.appPackage, ownPackage)) {
+                    if (!restrictedAdSupported && kotlin.jvm.internal.Intrinsics.areEqual(adxInfo.appPackage, "ru.dravalia.vocup")) {
+                        continue;
                     }
                     // Surviving entries keep catalog order, so the rotation walks AdCatalog's
                     // order minus the skipped ones.
